The note endpoints that take path parameters spell every parameter name twice as a bare string, once in the route and once on the argument. The same date-range tail is written out in four routes, and two read methods repeat one whole athlete route. A misspelling on either side compiles cleanly and only shows up when that endpoint is called.

Rework these declarations so that each parameter name and each shared piece of route is written once, and a misspelt reference fails the build. Method names, signatures, HTTP verbs and the requested URLs must stay exactly as they are for existing callers.

The five endpoints with path parameters all follow one pattern. A long literal carries placeholders such as {ownerUuid} and {fromDate}, and each argument below it repeats the bare name in its Path annotation. Counted across the five, that is eighteen placeholders and eighteen matching annotation strings, for only seven distinct names. Nothing but careful typing keeps the two halves of each pair equal.

The cause of the weakness is that the compiler has no view of the relation. To javac, "fromDate" in an annotation and {fromDate} inside a route are unrelated strings. Retrofit compares them, but by default only when it first parses the method, which means the first time someone calls it. A Path name with no placeholder then raises an IllegalArgumentException. The comment above getNotesByOwner already warns that the names must match exactly, which is a rule that code can carry better than prose.

The routes themselves repeat as well. The tail /fromDate/{fromDate}/toDate/{toDate} stands in four of the five literals. getAthleteNotes and getNotes go further and hold the same complete route, and the comment on getNotes says so in words. If one of the two were altered and the other forgotten, that comment would become false and the two methods would quietly diverge.

I want one definition per parameter name and one per shared piece of route, with the annotations referring to them. A nested holder called Route, inside the interface, does this. It has seven name constants, a few private fragments for the owner, recipient, organization and date-range pieces, and four finished routes. Four are enough for five methods because the two athlete reads share one.

Annotation arguments must be constant expressions, and that decides the form. A static final String built only from literals and other such constants by concatenation qualifies, so the fragments can be joined freely. A helper method that wraps a name in braces would read more neatly, but its result is not a constant and could not be used in GET, POST or DELETE. I therefore write the braces out in the fragments.

I could put the constants straight into the interface, but interface fields are always public, and every fragment would then become part of what the service offers to the rest of the program. With a nested class, the type is public because it is an interface member, yet its fields can be package-private or private. A separate top-level class would also work, but the routes belong next to the methods that use them. Retrofit builds its proxy from the interface's methods, so a nested type does not affect it.

Another way out would be to fold the two dates into a single argument, since they always travel together. Retrofit binds one Path argument to one placeholder, so that would mean an encoded fragment containing slashes, and it would change signatures. The percent-encoding described above getAthleteNotes would be lost too. Collapsing getNotes into getAthleteNotes is tempting for the same reason of duplication, but either may have callers, so both stay and only the route is shared.

Take getAthleteNotes with "a1", "2024-01-01" and "2024-01-31". Under the present lines the relative URL is athlete-coach-note-service/athlete/a1/fromDate/2024-01-01/toDate/2024-01-31. Under the new lines Route.ATHLETE_NOTES evaluates to the same template, with {athleteUuid}, {fromDate} and {toDate} in the same positions, and the three annotations evaluate to the same three names. The result is the same URL, and getNotes gives it too for those arguments.

Now take a slip. If someone writes "fromdate" in the Path of getMultipleAthleteNotes today, the class compiles and the failure waits for the first call. With the new form the corresponding slip is Route.FROM_DAT, which does not resolve, so the build stops. A misspelling inside the value of a name constant would reach placeholder and annotation together, so the binding would still hold and the URL would still be right, because the name is replaced before the request goes out.

The protection has a limit that I should state plainly. Constants do not stop anyone from choosing the wrong one: RECIPIENT_UUID on an argument of the athlete route still compiles and still fails when the method is parsed. Two swapped constants on neighbouring String arguments would also compile and would send the values in the wrong places. For that reason I keep the order of arguments untouched and rewrite the comment on getNotesByOwner to say that the constant in each Path has to be one the route is built from.

Other details need to hold still. getNoteByTime keeps its DELETE verb and its long argument, so 1234567890 still ends up as /time/1234567890, and its comment remains accurate. getMultipleAthleteNotes keeps POST and its list body. The creation route athlete-coach-note-service/athlete/note has no placeholder, so there is no pair to protect and I leave it as a literal. The fragments other than the owner one start with a slash and none ends with one, which avoids doubled or missing separators when they are joined. Code elsewhere holds a NoteService as a field or takes one as a parameter, and neither use is touched, since no method name, parameter type or return type changes.

A test should pin the final strings rather than the constants, because comparing a constant with itself proves nothing. Reading the annotation of each of the five methods by reflection and comparing it with the full route written out as a literal would catch a fragment joined in the wrong order. Building the service with Retrofit's eager validation switched on would check in one step that every Path name occurs in its route. A check that getNotes and getAthleteNotes carry equal routes would hold their comment to its word.

@@ -27,6 +27,36 @@
 
 public interface NoteService {
 
+    /**
+     * Path parameter names and the routes built from them. Placeholder and Path annotation read the
+     * same constant, so they cannot be spelled differently. All of these have to stay compile-time
+     * constants to be usable in annotations.
+     */
+    final class Route {
+        static final String OWNER_UUID = "ownerUuid";
+        static final String RECIPIENT_UUID = "recipientUuid";
+        static final String ORGANIZATION_UUID = "organizationUuid";
+        static final String ATHLETE_UUID = "athleteUuid";
+        static final String FROM_DATE = "fromDate";
+        static final String TO_DATE = "toDate";
+        static final String EPOCH_TIME_IN_SEC = "epochTimeInSec";
+
+        private static final String OWNER = "athlete-coach-note-service/owner/{" + OWNER_UUID + "}";
+        private static final String RECIPIENT = "/recipient/{" + RECIPIENT_UUID + "}";
+        private static final String ORGANIZATION = "/organization/{" + ORGANIZATION_UUID + "}";
+        private static final String DATE_RANGE =
+                "/fromDate/{" + FROM_DATE + "}/toDate/{" + TO_DATE + "}";
+
+        static final String OWNER_RECIPIENT_NOTES = OWNER + RECIPIENT + ORGANIZATION + DATE_RANGE;
+        static final String OWNER_NOTES = OWNER + ORGANIZATION + DATE_RANGE;
+        static final String ATHLETE_NOTES =
+                "athlete-coach-note-service/athlete/{" + ATHLETE_UUID + "}" + DATE_RANGE;
+        static final String NOTE_BY_TIME =
+                "note-service/note" + RECIPIENT + ORGANIZATION + "/time/{" + EPOCH_TIME_IN_SEC + "}";
+
+        private Route() {}
+    }
+
     // Note-related APIs
     @POST("athlete-coach-note-service/athlete/note")
     Object createAthleteCoachNote(@Body CoachNoteCreationRequestDto body,
@@ -48,16 +78,16 @@
     Object updateNote(@Body NoteDto body, Continuation<? super w0_2<NoteDto>> continuation);
 
     /**
-     * Each Path name must match a placeholder in the path exactly; the Java parameter names play no
-     * part in the binding.
+     * The constant in each Path must be one that the route is built from; the Java parameter names
+     * play no part in the binding.
      */
-    @GET("athlete-coach-note-service/owner/{ownerUuid}/recipient/{recipientUuid}/organization/{organizationUuid}/fromDate/{fromDate}/toDate/{toDate}")
+    @GET(Route.OWNER_RECIPIENT_NOTES)
     Object getNotesByOwner(
-        @Path("ownerUuid") String ownerUuid,
-        @Path("recipientUuid") String recipientUuid,
-        @Path("organizationUuid") String organizationUuid,
-        @Path("fromDate") String fromDate,
-        @Path("toDate") String toDate,
+        @Path(Route.OWNER_UUID) String ownerUuid,
+        @Path(Route.RECIPIENT_UUID) String recipientUuid,
+        @Path(Route.ORGANIZATION_UUID) String organizationUuid,
+        @Path(Route.FROM_DATE) String fromDate,
+        @Path(Route.TO_DATE) String toDate,
         Continuation<? super w0_2<List<NoteDto>>> continuation
     );
 
@@ -65,20 +95,20 @@
      * fromDate and toDate are inserted as given and percent-encoded by Retrofit, so a value
      * containing '/' would become %2F instead of splitting the route.
      */
-    @GET("athlete-coach-note-service/athlete/{athleteUuid}/fromDate/{fromDate}/toDate/{toDate}")
+    @GET(Route.ATHLETE_NOTES)
     Object getAthleteNotes(
-        @Path("athleteUuid") String athleteUuid,
-        @Path("fromDate") String fromDate,
-        @Path("toDate") String toDate,
+        @Path(Route.ATHLETE_UUID) String athleteUuid,
+        @Path(Route.FROM_DATE) String fromDate,
+        @Path(Route.TO_DATE) String toDate,
         Continuation<? super w0_2<List<NoteDto>>> continuation
     );
 
-    @POST("athlete-coach-note-service/owner/{ownerUuid}/organization/{organizationUuid}/fromDate/{fromDate}/toDate/{toDate}")
+    @POST(Route.OWNER_NOTES)
     Object getMultipleAthleteNotes(
-        @Path("ownerUuid") String ownerUuid,
-        @Path("organizationUuid") String organizationUuid,
-        @Path("fromDate") String fromDate,
-        @Path("toDate") String toDate,
+        @Path(Route.OWNER_UUID) String ownerUuid,
+        @Path(Route.ORGANIZATION_UUID) String organizationUuid,
+        @Path(Route.FROM_DATE) String fromDate,
+        @Path(Route.TO_DATE) String toDate,
         @Body List<String> athleteUuids,
         Continuation<? super w0_2<List<MultipleAthleteCoachNotesDto>>> continuation
     );
@@ -87,20 +117,20 @@
      * Sends an HTTP DELETE, not a GET. The long second count is written in plain decimal, e.g.
      * 1234567890 gives .../time/1234567890, and a NoteDto is expected back.
      */
-    @DELETE("note-service/note/recipient/{recipientUuid}/organization/{organizationUuid}/time/{epochTimeInSec}")
+    @DELETE(Route.NOTE_BY_TIME)
     Object getNoteByTime(
-        @Path("recipientUuid") String recipientUuid,
-        @Path("organizationUuid") String organizationUuid,
-        @Path("epochTimeInSec") long epochTimeInSec,
+        @Path(Route.RECIPIENT_UUID) String recipientUuid,
+        @Path(Route.ORGANIZATION_UUID) String organizationUuid,
+        @Path(Route.EPOCH_TIME_IN_SEC) long epochTimeInSec,
         Continuation<? super w0_2<NoteDto>> continuation
     );
 
     /** The athlete's notes over a range (the route of getAthleteNotes). */
-    @GET("athlete-coach-note-service/athlete/{athleteUuid}/fromDate/{fromDate}/toDate/{toDate}")
+    @GET(Route.ATHLETE_NOTES)
     Object getNotes(
-        @Path("athleteUuid") String athleteUuid,
-        @Path("fromDate") String fromDate,
-        @Path("toDate") String toDate,
+        @Path(Route.ATHLETE_UUID) String athleteUuid,
+        @Path(Route.FROM_DATE) String fromDate,
+        @Path(Route.TO_DATE) String toDate,
         Continuation<? super w0_2<List<NoteDto>>> continuation
     );
 }
